After a search in the pool member tree, matches can only be walked one step at a time, forwards or backwards. In a pool with many matching members, reaching the end of the results, or getting back to the start, takes a long run of single steps. Let callers go straight to the last match or the first match, with the existing step-by-step navigation unchanged.

Moving through the search results today comes down to two guarded bodies. One checks getHasNextTarget(), adds 1 to currentIndex, reads matchedTarget at that position and passes it to updateSearchedTarget. The other checks getHasPreviousTarget() and does the same after subtracting 1. Each call moves exactly one position, so the cost of reaching either end grows with the number of matches, and each step probably means a separate user action in the page.

I want two more public operations beside these, navigateToLastTarget and navigateToFirstTarget. Each has the same shape as its one-step neighbour and differs only in how it sets currentIndex: matchedTarget.size() - 1 for the last match and 0 for the first. A caller could loop on the one-step method until nothing is left, but that would redo the row selection at every intermediate match and put the loop in each caller. A general jump to any index would need its own range check and a decision about bad values, which is more than this need calls for. Wrapping from the last match to the first would alter what the present methods do at the ends, so I leave that alone.

Reusing the existing guards matters. From its use here, getHasNextTarget() is probably true only when there is a match list and the current position is before its end, which is exactly when a jump to the last match has somewhere to go. It should also cover the case where no search has been run, so matchedTarget.size() is not called on a null list. An empty result should fail the same check, so currentIndex is not recomputed there. getHasPreviousTarget() plays the same part for the first match. At the respective end, both jumps should then do nothing and leave the selection as it is. A page can probably enable its first and last controls from the same two flags it already has for previous and next.

Take five matches with currentIndex at 0. Under the present lines, arriving at the fifth match takes four calls, with currentIndex passing through 1, 2 and 3 before it reaches 4, and a selection update each time. With navigateToLastTarget, one call sets it to 4 and updates the selection once. Going back, navigateToFirstTarget sets it from 4 to 0 in one call, where the single-step way again needs four.

A test should pin down both jumps from a middle position, checking that the selected row key belongs to the expected match. It should also call each jump when already at that end, with exactly one match, and with no matches, expecting no exception and no change in selection. One mixed sequence is worth having too: jump to the last match, step back once, and expect the second to last, which shows that the jumps and the single steps share the same position.

@@ -580,6 +580,23 @@
       currentIndex += 1;
       PdbaasPoolMemberBean target  = matchedTarget.get(currentIndex);
       updateSearchedTarget(selectedRowKeys, target);
+    }
+  }
+
+  /**
+   *   Navigate to the last target in the search result. If the current target is not already the last one,
+   *   select the last target row in the tree table.
+   *  
+   *   @param  selectedRowKeys
+   *            The set of row keys that represent the selected rows in the tree
+   */
+  public void navigateToLastTarget(RowKeySet selectedRowKeys)
+  {
+    if(getHasNextTarget())
+    {
+      currentIndex = matchedTarget.size() - 1;
+      PdbaasPoolMemberBean target  = matchedTarget.get(currentIndex);
+      updateSearchedTarget(selectedRowKeys, target);
     }      
   }
   
@@ -605,6 +622,23 @@
     if(getHasPreviousTarget())
     {
       currentIndex -= 1;
+      PdbaasPoolMemberBean target  = matchedTarget.get(currentIndex);
+      updateSearchedTarget(selectedRowKeys, target);
+    }
+  }
+
+  /**
+   *   Navigate to the first target in the search result. If the current target is not already the first one,
+   *   select the first target row in the tree table.
+   *  
+   *   @param  selectedRowKeys
+   *            The set of row keys that represent the selected rows in the tree
+   */
+  public void navigateToFirstTarget(RowKeySet selectedRowKeys)
+  {
+    if(getHasPreviousTarget())
+    {
+      currentIndex = 0;
       PdbaasPoolMemberBean target  = matchedTarget.get(currentIndex);
       updateSearchedTarget(selectedRowKeys, target);
     }
